The in-memory query processor can hand out beans or their IDs, but not rows holding just a few chosen columns. The row-building code is there, yet callers have no way to choose columns or ask for rows. Let callers pick one or more columns and walk the filtered, sorted results as rows, from the start or from a given row. Values must be current for each walk, and a column that cannot be read gives null. Choosing no columns, or asking for rows before choosing, should fail clearly. A later choice must not disturb a walk in progress.

The processor already has most of a column fetch. LocalQueryResults has a branch in next for FETCH_COLUMNS, and that branch calls createQueryRowFromBean, which builds a QueryRowImpl from the _columns array. What is missing is the way in. _columns is a private field with no initial value, I find nothing that assigns it, and the public iterators beside it ask only for FETCH_IDS or FETCH_BEANS. If the row branch ran today, it would reach _columns.length on a null array and throw a NullPointerException.

So the need is an entry point rather than a new mechanism. I want one method that records the columns and a pair of iterator methods that mirror the existing ones, with and without a start row. I call them setRowColumns and queryRowIterator. The row iterator goes through the same filterList and sortList calls as iterator(int startRow) and passes startRow on in the same way, so rows come out in the order the beans would, and a start row means the same thing for both.

An alternative is to take the columns as arguments to the iterator itself. I prefer a separate setter because the class already works by storing filters and sort columns first and iterating afterwards, and because a trailing list of columns next to an int start row reads poorly. Changing what iterator returns once columns are chosen is worse still: it is typed as Iterator<T>, and callers that expect beans would receive rows. The two existing iterators therefore keep their behaviour whatever columns are set.

The awkward part is the row cache. createQueryRowFromBean keeps a map from ID, or from the bean itself, to the finished row, and never empties it. While no caller can reach it, that does no harm. Once rows can be requested it gives wrong answers in two ways. If the columns change between two walks, the second walk gets rows built for the first set. If a bean's value changes, the filters and the sort look at the bean as it is now while the row still carries the old value.

Take a bean with ID 7 whose status is "open", and a selection of only the status column. The first walk builds a row holding "open" and stores it under ID 7. The status then becomes "closed" and the caller walks again. With the present row code the lookup finds the stored row and returns "open". With the new code the row is built again from the bean and holds "closed". Likewise, if the caller switches from status to name, the stored row would still hold status, while a newly built one holds name.

I could clear the map whenever the columns are set and whenever a walk starts, but then it would help only when the same bean turns up twice in one list, and that does not pay for the extra state. Building a row is one read per column. I drop the map, its field and the two imports it needs, and createQueryRowFromBean becomes a plain function of a bean and a column array. One consequence is that two instances of the same entity in a list now get separate rows, each read from its own instance, which seems the more honest result.

Two walks can also overlap. If next read the processor's field each time, choosing new columns halfway through would change the shape of the remaining rows. LocalQueryResults therefore takes its own reference to the column array when it is created and passes that to the row builder. The setter stores a clone, so neither a later call nor a caller who reuses the array can alter what an open iterator sees. Bean values are still read as each row is reached, not when the walk begins.

On bad input, the setter uses ArgCheck for a null or an empty selection, in line with the constructor's checks. Asking for rows before any columns are chosen is a question of state rather than of an argument, so it throws an IllegalStateException that names the missing call, at the moment the iterator is requested. The existing treatment of an IllegalArgumentException while reading a column stays: that column's path is entered with null and the rest of the row is still filled.

Subclasses need one remark. SolrQueryProcessor declares its own abstract iterator(int) and keyIterator(int), so its results probably do not come from the list held here, and an inherited row walk would probably not reflect them. Nothing calls the new methods on it yet, but whoever wants rows there should first check whether it needs its own version.

A test should select two columns over a filtered and sorted list and check the order and the values, then start from row 1 and expect the first row to be skipped. It should change a bean between two walks and expect the new value, and switch columns while an iterator is open and expect that iterator to keep its original ones. An unreadable column giving null, an empty selection and a request made before any selection complete the set.

@@ -3,7 +3,7 @@
  * database-backed processor would. Filters and sort columns are only stored when added. Each call
  * to iterator, keyIterator or getCount reapplies every filter to the original list, and iteration
  * sorts a copy, so the list given to the constructor is never reordered. Results are walked
- * through the inner LocalQueryResults, which returns beans or their IDs according to its fetch
+ * through the inner LocalQueryResults, which returns beans, IDs or column rows according to its fetch
  * type. Chunking and cache-control calls are accepted and ignored.
  */
 package com.elnovio.pl.system.database.impl;
@@ -31,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class is an in-memory analog of the QueryProcessor class. It can be used
@@ -56,12 +54,10 @@
   List _filterList = new ArrayList();
   private boolean _resultsCapped = false;
   private Integer _uncappedResultCount = null;
+  /**
+   * Holds the columns read into each row by queryRowIterator. Null until setRowColumns is called.
+   */
   private QueryColumnBeanPath[] _columns;
-  /**
-   * Caches rows built for column fetches. Keys are the ID for keyable beans and the bean itself
-   * otherwise, so each bean's row is built once.
-   */
-  private Map<Object, QueryRowImpl> _queryRowsForBeans;
   private IEntityType _returnType;
 
   public ListQueryProcessor(List results, IType returnType) {
@@ -119,6 +115,28 @@
   public Iterator<T> iterator(int startRow) {
     List sortedList = sortList(filterList(_results, _filterList));
     return new LocalQueryResults(sortedList, startRow, QueryProcessorImpl.FetchType.FETCH_BEANS);
+  }
+
+  /**
+   * Chooses the columns read into each row by queryRowIterator. Iterators already handed out keep
+   * the columns they started with.
+   */
+  public void setRowColumns(QueryColumnBeanPath... columns) {
+    ArgCheck.nonNull(columns, "columns");
+    ArgCheck.isTrue(columns.length > 0, "at least one column is required");
+    _columns = columns.clone();
+  }
+
+  public Iterator<QueryRow> queryRowIterator() {
+    return queryRowIterator(0);
+  }
+
+  public Iterator<QueryRow> queryRowIterator(int startRow) {
+    if (_columns == null) {
+      throw new IllegalStateException("setRowColumns must be called before queryRowIterator");
+    }
+    List sortedList = sortList(filterList(_results, _filterList));
+    return new LocalQueryResults(sortedList, startRow, QueryProcessorImpl.FetchType.FETCH_COLUMNS);
   }
 
   @Override
@@ -233,25 +251,16 @@
     return result;
   }
 
-  private QueryRow createQueryRowFromBean(Bean bean) {
-    if (_queryRowsForBeans == null) {
-      _queryRowsForBeans = new HashMap<Object, QueryRowImpl>();
-    }
-    // Keyable beans are keyed by ID so that two instances of the same entity share one row.
-    Object key = bean instanceof KeyableBean ? ((KeyableBean) bean).getID() : bean;
-    QueryRowImpl row =  _queryRowsForBeans.get(key);
-    if (row == null) {
-      row = new QueryRowImpl();
-      for (int i = 0; i < _columns.length; i++) {
-        try {
-          // Each row gets one entry per selected column, keyed by that column's full path.
-          row.addColumn(_columns[i].getFullPath(), _columns[i].getLeafFieldValue(bean));
-        } catch ( IllegalArgumentException e) {
-          // if the column value can't be read from the bean, store null for it
-          row.addColumn(_columns[i].getFullPath(), null);
-        }
-      }
-      _queryRowsForBeans.put(key, row );
+  private QueryRow createQueryRowFromBean(Bean bean, QueryColumnBeanPath[] columns) {
+    QueryRowImpl row = new QueryRowImpl();
+    for (int i = 0; i < columns.length; i++) {
+      try {
+        // Each row gets one entry per selected column, keyed by that column's full path.
+        row.addColumn(columns[i].getFullPath(), columns[i].getLeafFieldValue(bean));
+      } catch (IllegalArgumentException e) {
+        // if the column value can't be read from the bean, store null for it
+        row.addColumn(columns[i].getFullPath(), null);
+      }
     }
     return row;
   }
@@ -338,6 +347,8 @@
     private QueryProcessorImpl.FetchType _fetchType = QueryProcessorImpl.FetchType.FETCH_BEANS;
     private Iterator _iterator;
     private List _list;
+    // Taken once, so a later setRowColumns call does not change the rows of this iterator.
+    private final QueryColumnBeanPath[] _rowColumns = _columns;
 
     public LocalQueryResults(List list, int startRow, QueryProcessorImpl.FetchType fetchType) {
       _list = list;
@@ -366,7 +377,7 @@
         return (T) ((KeyableBean) bean).getID();
       } else
       if (_fetchType == QueryProcessorImpl.FetchType.FETCH_COLUMNS) {
-        return (T) createQueryRowFromBean((Bean) bean);
+        return (T) createQueryRowFromBean((Bean) bean, _rowColumns);
       } else {
         return (T) bean;
       }
